Passengers compare drivers' offers in this list, but the rows always stand in the order in which the list was handed over. With many offers, the cheapest one or the best rated driver has to be found by scrolling. Let the screen choose how the offers are ordered: as received, lowest price first, or highest driver rating first. Offers made in the negotiation chat show no price, so they come after the priced ones when ordering by price. The choice must survive a refreshed list and removed offers, and it can be changed at any time. A screen that chooses nothing keeps today's order.

The adapter keeps one list, mList, and submitList copies its argument straight into it: it clears mList, adds everything from the argument and calls notifyDataSetChanged. The row order is therefore exactly the order of the submitted list. Nothing in the adapter can arrange offers by what a passenger cares about, namely the price and the driver's rating.

SearchDriverFragment creates the adapter with only a context, passes it.data to submitList, and calls removeOffer with the offer and position from a tap. The fragment could sort the data before submitting it, but it would then have to keep its own copy of the offers to change the order later, and it would have to keep that copy in step with every removal. The adapter already owns the displayed list, so the ordering belongs there.

I want three orders: as received, lowest price and highest rating. A nested enum called SortOrder names them, and a setSortOrder method selects one, in the same manner as setOnItemClickListener. Using an enum rather than letting callers pass a Comparator keeps the treatment of offers without a price in one place. The starting value is RECEIVED, and the constructor does not change, so the fragment's existing calls compile and give the same rows as before.

Sorting mList in place would be the shortest solution, but it loses the submitted order. Once the rows are arranged by price, there would be no way back to RECEIVED without a new submitList. I therefore keep a second list, mReceived, which holds the offers as they were submitted, and I derive mList from it. The adapter still reads only mList for the item count and the view type, so positions keep referring to what is on the screen.

The step that derives mList is a private applySortOrder, which both submitList and setSortOrder call. It picks the arranged list, refills mList and calls notifyDataSetChanged. This means that a refreshed list is arranged in the chosen order immediately. When the same order is selected again, setSortOrder returns early, because there is nothing to rearrange and a full redraw would be wasted.

The price order needs a rule for chat offers. The header says that a price offer shows the price while a chat offer uses the second layout, and getItemViewType tells them apart by chat_offer being non-null. If a chat offer were placed by its price_after_discount, the passenger would see a row without a price sitting among the priced rows for no apparent reason. The helper shownPrice therefore returns null whenever chat_offer is set, and the sort maps null to positive infinity, which puts those rows last.

I have to check the declared types of price_after_discount and rate_avg in the model, because they may be numbers or strings. Comparing strings directly would be wrong, since "100" sorts before "25" as text. Going through toString and toDoubleOrNull gives a numeric comparison for either type, and it turns a null or unreadable value into null instead of an exception. The cost of this conversion is probably negligible for the number of offers one order receives.

For the rating order, sortedByDescending already treats null as the smallest value, so drivers without a readable rating end up at the bottom without a special case. Chat offers need no separate rule here, because they are ranked by the same driver_data.rate_avg as the others. Both sortedBy and sortedByDescending are stable, so offers with equal prices or equal ratings keep their submitted order and do not swap places arbitrarily.

Take a submitted list of three offers: A with a price of 40.0 and a rating of 4.2, B as a chat offer with a rating of 4.9, and C with a price of 25.5 and a rating of 4.5. Today submitList shows A, B, C, and no call can change that. With the new code the rows are still A, B, C until an order is chosen. LOWEST_PRICE then gives C, A, B, HIGHEST_RATE gives B, C, A, and going back to RECEIVED restores A, B, C.

Removal is the place where two lists could drift apart. At present removeOffer removes the item from mList and calls notifyItemRemoved when something matched. If only mList were updated, rejecting C in the price order would look right at first, but C would come back as soon as another order was selected, because mList is refilled from mReceived. So removeOffer removes the item from mReceived as well. The notification still depends only on mList, and the passed position is still the row on the screen. In the example, removing C at position 0 leaves A, B, and a later switch to RECEIVED also gives A, B.

An offer that is not in the list stays harmless: neither remove call finds anything, and no notification is sent. Choosing an order before the first submitList also works, because applySortOrder then runs on an empty mReceived and the choice is kept in mSortOrder until offers arrive. If the screen should offer the choice to the passenger, the fragment still needs a control that calls setSortOrder; that control is separate from the adapter's part.

A test should pin down that the default order equals the submitted order, that each of the other two orders gives the rows from the example above, and that two offers with the same price keep their relative order. It should also submit a second list after choosing LOWEST_PRICE and check that the new offers are arranged too. The most valuable case is to remove an offer while sorted, switch back to RECEIVED, and check that the removed offer does not reappear. One more case should use prices of 100 and 25, so that a comparison as text would fail.

@@ -2,7 +2,8 @@
  * Lists the drivers' offers on SearchDriverFragment. A price offer shows the driver, car, price
  * and accept/reject; an offer made in the negotiation chat uses the second layout, whose
  * accept/reject act on the chat offer. Taps come back as "accept", "reject", "accept_chat_offer",
- * "reject_chat_offer", "driver", "review" and "chat".
+ * "reject_chat_offer", "driver", "review" and "chat". The offers are listed in the order in which
+ * they were submitted, unless setSortOrder asks for the lowest price or the highest rating first.
  */
 package com.app.captainone.presentation.order.adapter
 
@@ -27,10 +28,35 @@
     RecyclerView.Adapter<ViewBindingVH<ViewBinding>>() {
 
     /**
+     * The order in which the offers are listed. Offers that tie keep their submitted order.
+     */
+    enum class SortOrder {
+        /** The order of the submitted list. */
+        RECEIVED,
+
+        /** The lowest price first. Chat offers show no price, so they follow the priced ones. */
+        LOWEST_PRICE,
+
+        /** The highest driver rating first. Drivers without a rating come last. */
+        HIGHEST_RATE
+    }
+
+    /**
      * Receives the tap type, the offer and its current position. It is null until set, and taps
      * before then do nothing.
      */
     private var mListener: OnItemClickedGeneric<Any>? = null
+    private var mSortOrder = SortOrder.RECEIVED
+
+    /**
+     * The offers in their submitted order, from which mList is arranged again when the sort order
+     * changes.
+     */
+    private val mReceived = arrayListOf<AllDriversOffersModel>()
+
+    /**
+     * The offers as the rows show them. Adapter positions refer to this list.
+     */
     private val mList = arrayListOf<AllDriversOffersModel>()
 
     fun setOnItemClickListener(listener: OnItemClickedGeneric<Any>) {
@@ -38,12 +64,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, arranges it in the current sort order and redraws every row.
      */
     fun submitList(list: List<AllDriversOffersModel>) {
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mReceived.clear()
+        mReceived.addAll(list)
+        applySortOrder()
+    }
+
+    /**
+     * Chooses the order of the rows, for the present offers and for every list submitted later.
+     * Choosing the current order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == mSortOrder) return
+        mSortOrder = order
+        applySortOrder()
     }
 
     /**
@@ -52,6 +88,8 @@
      * matched.
      */
     fun removeOffer(item: AllDriversOffersModel, position: Int) {
+        // Without this the offer would come back when the sort order changes.
+        mReceived.remove(item)
         if (mList.remove(item)) notifyItemRemoved(position)
     }
 
@@ -62,6 +100,27 @@
     override fun getItemViewType(position: Int): Int = if (mList[position].chat_offer != null) 1 else 0
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Fills mList from mReceived in the current sort order and redraws every row.
+     */
+    private fun applySortOrder() {
+        val sorted = when (mSortOrder) {
+            SortOrder.RECEIVED -> mReceived
+            SortOrder.LOWEST_PRICE -> mReceived.sortedBy { shownPrice(it) ?: Double.POSITIVE_INFINITY }
+            // A null rating counts as the smallest value, so it ends up last.
+            SortOrder.HIGHEST_RATE -> mReceived.sortedByDescending { it.driver_data.rate_avg.toString().toDoubleOrNull() }
+        }
+        mList.clear()
+        mList.addAll(sorted)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The price that the offer's row shows, or null for a chat offer or an unreadable price.
+     */
+    private fun shownPrice(offer: AllDriversOffersModel): Double? =
+        if (offer.chat_offer != null) null else offer.price_after_discount.toString().toDoubleOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH<ViewBinding> {
         val inflater = LayoutInflater.from(context)
